The NAS extension card view object reads the card status code with bare numbers (2, 3, 4) in two places, and each method interprets the code in its own way. Other panels that want to know whether a card is normal, in alarm, or in the state shown as "---" have no way to ask this object and would have to repeat the magic numbers. The class should interpret the status codes in one place, under readable names, and let callers ask about the card's state directly. The label text and icon name the view shows today must not change.

Today the class turns the code from `unit.getNASExtensionCardStatus(nnc_no, slot_no)` into output in two separate methods. `getStatus` checks for 4 and returns `"---"` at once. It maps 2 to the `COMPONENT_STATUS_NORMAL` label and 3 to `COMPONENT_STATUS_ALARM`. Every other code falls through to `"---"`. `getIconBaseName` tests only for 3, which gives `NAS_EXTENSIONCARD-E`; every other value gives `NAS_EXTENSIONCARD-N`. The only place the numbers carry any meaning is the short Japanese comments beside them. The special meaning of 4 is not written down anywhere except through its effect.

The program has other parts that use these cards. The tree node asks the unit about a warning condition, and the list panels build these objects by controller and slot. None of them can ask the view object whether the card is in alarm. Any panel that wants that answer has to call the unit itself and compare against 3, which spreads the magic number further. This is the real gap: the object that represents the card holds all the knowledge about its status codes but exposes only display strings.

I want the interpretation to live in one place. I will add named constants for the three codes. Code 2 becomes `STATUS_NORMAL` and 3 becomes `STATUS_ALARM`, as the existing comments say. Code 4 becomes `STATUS_NOT_MOUNTED`, because the label treats it as having nothing to show, which probably means an empty slot. I will also add one accessor that reads the raw code, and a small set of queries built on it: `isNormal`, `isAlarm`, `isNotMounted` and `isStatusKnown`. `getStatus` and `getIconBaseName` will then use these names instead of literals. The placeholder text and the two icon names become private constants, so the strings sit next to the codes they belong to.

I considered a different fix: making the icon agree with the label for code 4 and for unknown codes. Today those cases show `"---"` but a normal icon. That would change what users see, and it would need an icon resource that may not exist. The task keeps the visible output exactly as it is. So `getIconBaseName` still selects the error icon only for the alarm code and falls back to the normal icon in every other case, and I will say so in a comment.

`getStatus` becomes a switch over a single read of the code, with cases for `STATUS_NORMAL` and `STATUS_ALARM`. The default returns the placeholder. The old early return for 4 and the old fall-through for unknown codes both produced `"---"`, so merging them into the default case changes nothing. Because the constants are `static final int` literals, they are valid case labels. The switch also makes it plain that 4 needs no branch of its own for the label.

The new queries each read the unit once per call, the same as the existing methods do. `isStatusKnown` must not be written as `isNormal(unit) || isAlarm(unit)`, because that could read the unit twice and see two different values if the status changes in between. It reads the code once and compares that value. I am not adding caching. The header comment already says the code is read on each call, and panels probably rely on fresh values when they refresh. I will extend that comment to cover the new queries.

Here are two examples. For code 3, the current lines return the alarm label and `parts/16/NAS_EXTENSIONCARD-E`. The new lines take the `STATUS_ALARM` case and return the same label, and `isAlarm` is true, so the icon is the same. `isStatusKnown` gives true and `isNotMounted` gives false. For code 4, the current lines return `"---"` and `parts/16/NAS_EXTENSIONCARD-N`. The new switch reaches the default and returns `STATUS_LABEL_NONE`, which is `"---"`. The icon stays at the normal name. `isNotMounted` is true and `isStatusKnown` is false.

An unexpected value such as 7 shows how unknown codes behave. The old code shows `"---"` and the normal icon, and the new code does the same. `isStatusKnown` reports false for it, and so does `isNotMounted`. That leaves callers able to tell an empty slot apart from a code the GUI does not understand. I think that distinction is useful, and it costs nothing.

Nothing the callers use changes. The constructor, `getNNCNo`, `getSlotNo`, their string forms, `getName` and `equals` stay as they are. The public constants are additions, and their names follow the uppercase style the file already uses for label keys.

A test should use a unit stub that returns each code in turn: 2, 3, 4 and something out of range like 7. For each one it should check that `getStatus` and `getIconBaseName` match the strings listed above. It should also check each query method, with particular attention to `isStatusKnown` for codes 4 and 7.

@@ -1,7 +1,9 @@
 /*
  * Represents one NAS extension card, located by controller and slot number. It turns the card
  * status code that DFUnit reports into a status label and an icon name for the physical component
- * view. Both methods read the code from the unit on each call.
+ * view. The status codes are named by the constants below, and callers can also ask directly whether
+ * the card is normal, in alarm or not mounted. Every method reads the code from the unit on each
+ * call; nothing is cached.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
@@ -17,6 +19,14 @@
 {
 	private int nnc_no;
 	private int slot_no = -1;
+	// 状態コード
+	public static final int STATUS_NORMAL = 2;			// 正常
+	public static final int STATUS_ALARM = 3;			// 障害
+	public static final int STATUS_NOT_MOUNTED = 4;		// 未実装(表示なし)
+	// 表示文字列・アイコン名
+	private static final String STATUS_LABEL_NONE = "---";
+	private static final String ICON_NORMAL = "parts/16/NAS_EXTENSIONCARD-N";
+	private static final String ICON_ALARM = "parts/16/NAS_EXTENSIONCARD-E";
 	// コンストラクタ
 	public DFViewObjNASExtensionCard(int _nnc, int _slot)
 	{
@@ -53,6 +63,32 @@
 	{
 		return Integer.toString(this.slot_no);
 	}
+	// 状態コード
+	public int getStatusCode(DFUnit unit)
+	{
+		return unit.getNASExtensionCardStatus(nnc_no, slot_no);
+	}
+	// 正常か
+	public boolean isNormal(DFUnit unit)
+	{
+		return STATUS_NORMAL == getStatusCode(unit);
+	}
+	// 障害か
+	public boolean isAlarm(DFUnit unit)
+	{
+		return STATUS_ALARM == getStatusCode(unit);
+	}
+	// 未実装か
+	public boolean isNotMounted(DFUnit unit)
+	{
+		return STATUS_NOT_MOUNTED == getStatusCode(unit);
+	}
+	// 正常または障害として解釈できるか(状態コードは一度だけ読む)
+	public boolean isStatusKnown(DFUnit unit)
+	{
+		int code = getStatusCode(unit);
+		return (STATUS_NORMAL == code) || (STATUS_ALARM == code);
+	}
 	// コンポーネント名称
 	public String getName(DFUnit unit)
 	{
@@ -61,37 +97,25 @@
 	// 状態
 	public String getStatus(DFUnit unit)
 	{
-		String str = "---";
-		int nas_ext_card_status = unit.getNASExtensionCardStatus(nnc_no, slot_no);
-		// Code 4 returns the placeholder at once; any code other than 2 or 3 also ends with the
-		// placeholder by falling through.
-		if (4 == nas_ext_card_status)
+		// STATUS_NOT_MOUNTED and any unknown code both show the placeholder.
+		switch (getStatusCode(unit))
 		{
-			return str;
+		case STATUS_NORMAL:		// 正常
+			return DiskArrayUtility.getLabelStr("COMPONENT_STATUS_NORMAL");
+		case STATUS_ALARM:		// 障害
+			return DiskArrayUtility.getLabelStr("COMPONENT_STATUS_ALARM");
+		default:				// 未実装・不明
+			return STATUS_LABEL_NONE;
 		}
-		else if (2 == nas_ext_card_status)		// 正常
-		{
-			str = DiskArrayUtility.getLabelStr("COMPONENT_STATUS_NORMAL");
-		}
-		else if (3 == nas_ext_card_status)		// 障害
-		{
-			str = DiskArrayUtility.getLabelStr("COMPONENT_STATUS_ALARM");
-		}
-		return str;
 	}
 	// アイコン名
 	public String getIconBaseName(DFUnit unit)
 	{
-		String str = "";
-		// Only code 3 selects the error icon; codes 2, 4 and any other value use the normal one.
-		if (3 == unit.getNASExtensionCardStatus(nnc_no, slot_no))		// 障害
+		// Only STATUS_ALARM selects the error icon; normal, not mounted and unknown codes use the normal one.
+		if (isAlarm(unit))		// 障害
 		{
-			str = "parts/16/NAS_EXTENSIONCARD-E";
+			return ICON_ALARM;
 		}
-		else
-		{
-			str = "parts/16/NAS_EXTENSIONCARD-N";
-		}
-		return str;
+		return ICON_NORMAL;
 	}
 }
